The option lists in ConfigTypes are hard to follow. The note about lists that have getters but no setters sits above a block that also holds SFType and SFFHCXGHType, which do have setters, while WFType, which the note covers, is declared elsewhere. The CJ and GZW lists are each split across the class, and the static label lookup interrupts the accessors. Related lists should be found together, fields and accessors should follow one order, and the note should be accurate where it stands. Every name, signature and result must stay as it is.

The class is a holder of many option lists that differ only in name, so the one thing that helps a reader is order. At present the order works against the reader. CJType is declared near the top, while CJTypeCL, CJTypeXZ and CJTypeBNR come much later, under a comment of their own. GZWType has the same split from GZWHF and GZWWF.

The comment on that later block is the clearest symptom. It starts with "These and WFType, HFWF, GZWHF and GZWWF", so it has to name lists both inside and outside the group it introduces. After a blank line SFType and SFFHCXGHType follow, and nothing says that the comment has stopped applying. Both of those have ordinary setters, so a quick reading of the block gives the wrong answer about them.

The accessors drift from the fields in their own way. The pairs for SFType and SFFHCXGHType come straight after setBMMCType, although their fields are declared last. The getters for the CJ and GZW variants sit at the far end, just before the nested class. Anyone comparing fields with accessors, for example to see which lists lack a setter, has to jump back and forth.

The third interruption is getLabelByValue. It is the only real logic here, and it stands between setYHDZYYType and getFWSFCSType, in the middle of plain accessors. It works on whatever list it is given and touches no instance field, so nothing ties it to that spot. Its natural place is after the accessors, next to TypeBean, whose private value and label it reads.

The obvious stronger cure for so many look-alike members would be to replace the fields with one map keyed by name and let each getter look its list up. I decide against it. Seven lists have no setter at all, yet the data form screen offers choices from getCJType_XZ, getHFWF, getGZWHF and others. Those fields are therefore probably filled by name through reflection when configuration is loaded, and a map would leave them empty. The field names have to survive exactly.

Dropping accessors to shorten the class is not an option either. A setter that looks idle may still be called from elsewhere, and the saving would not cure the disorder. Adding the missing setters would make the comment unnecessary, but it would widen what the class allows just to tidy a remark. What remains is to regroup what exists and leave every member with its name, type and visibility.

For the fields, I put the three CJ variants directly under CJType and the two GZW variants directly under GZWType, each group set off by a blank line. WFType and HFWF, the two remaining lists without setters, go together after KGNFType. SFType and SFFHCXGHType then close the declarations with no misleading comment above them.

The remark about missing setters moves into the comment that already opens the declarations and names all seven lists outright: CJTypeCL, CJTypeXZ, CJTypeBNR, GZWHF, GZWWF, WFType and HFWF. Naming them avoids the word "these", which is only right as long as nobody inserts a field. The same comment states that the accessors keep the order of the fields, so the next person who adds a list knows where its methods go.

The accessors then follow suit. The CJ variant getters go between setCJType and getGZWType, and the GZW variant getters go between setGZWType and getFWType. The SFType and SFFHCXGHType pairs move behind getHFWF, matching the place of their fields. The accessors between these places stay put, and their order still has to be checked once against the declarations, because the comment now promises it.

The getters for the CJ and GZW variants and for HFWF are written with no space before the opening brace, unlike the accessors around their new places. Since they are being regrouped anyway, I write them the same way as their neighbours. That is whitespace only. The underscore names such as getCJType_CL stay, because the form screen calls them.

The lookup moves as it is, including its comment. With the options ("A","1") and ("B","2"), the value "2" gives "B" today, and "3" runs through the loop and gives the prompt 请选择. After the move the same loop yields "B" and 请选择 for the same inputs. A null list still returns the prompt at once, and with a duplicated value the earlier option still wins.

One edge case deserves a deliberate decision. The loop calls equals on the option's own value, so an option whose value was never set raises a NullPointerException when it is reached. I leave that alone: swallowing it would change a result, and this work is only about where things stand. A null argument, by contrast, simply never matches and ends in the prompt, before and after.

Changing the declaration order has one possible side effect. A serializer that walks fields reflectively may write them in declaration order, so the text of a serialized ConfigTypes could list its entries in a different sequence. Readers that match entries by name do not notice, and these lists are probably only read in, never written out. It is still worth checking that nothing compares such output as raw text.

A test has little to pin down, since no behaviour is meant to move. The useful checks are the lookup cases above, a null list included, and a reflective check that a list placed in CJTypeCL, GZWHF or HFWF comes back from the matching getter. The second kind guards against the likeliest slip in a regrouping like this, a getter returning its neighbour's field, which the compiler would accept because every list has the same type.

@@ -18,11 +18,22 @@
     /**
      * Each list stays null until assigned. Passing a null list to getLabelByValue yields the
      * default label.
+     *
+     * The CJ lists and the GZW lists each stand together, and the accessors keep the order of the
+     * fields. CJTypeCL, CJTypeXZ, CJTypeBNR, GZWHF, GZWWF, WFType and HFWF have getters but no
+     * setters in this class. They cannot be filled through its methods and read as null otherwise.
      */
     private List<TypeBean> BMMCType;
+
     private List<TypeBean> CJType;
+    private List<TypeBean> CJTypeCL;
+    private List<TypeBean> CJTypeXZ;
+    private List<TypeBean> CJTypeBNR;
 
     private List<TypeBean> GZWType;
+    private List<TypeBean> GZWHF;
+    private List<TypeBean> GZWWF;
+
     private List<TypeBean> FWType;
     private List<TypeBean> YHDZYYType;
     private List<TypeBean> FWSFCSType;
@@ -35,20 +46,12 @@
     private List<TypeBean> SFBCCMType;
     private List<TypeBean> SFFHTDLYZTGHQKType;
     private List<TypeBean> TDLYType;
-    private List<TypeBean> WFType;
     private List<TypeBean> YDSXQKType;
     private List<TypeBean> ZYGDLXType;
     private List<TypeBean> KGNFType;
-    /**
-     * These and WFType, HFWF, GZWHF and GZWWF have getters but no setters in this class. They
-     * cannot be filled through its methods and read as null otherwise.
-     */
-    private List<TypeBean> CJTypeCL;
-    private List<TypeBean> CJTypeXZ;
-    private List<TypeBean> CJTypeBNR;
+
+    private List<TypeBean> WFType;
     private List<TypeBean> HFWF;
-    private List<TypeBean> GZWHF;
-    private List<TypeBean> GZWWF;
 
     private List<TypeBean> SFType;
     private List<TypeBean> SFFHCXGHType;
@@ -61,6 +64,170 @@
         this.BMMCType = BMMCType;
     }
 
+    public List<TypeBean> getCJType() {
+        return CJType;
+    }
+
+    public void setCJType(List<TypeBean> CJType) {
+        this.CJType = CJType;
+    }
+
+    public List<TypeBean> getCJType_CL() {
+        return CJTypeCL;
+    }
+
+    public List<TypeBean> getCJType_XZ() {
+        return CJTypeXZ;
+    }
+
+    public List<TypeBean> getCJType_BNR() {
+        return CJTypeBNR;
+    }
+
+    public List<TypeBean> getGZWType() {
+        return GZWType;
+    }
+
+    public void setGZWType(List<TypeBean> GZWType) {
+        this.GZWType = GZWType;
+    }
+
+    public List<TypeBean> getGZWHF() {
+        return GZWHF;
+    }
+
+    public List<TypeBean> getGZWWF() {
+        return GZWWF;
+    }
+
+    public List<TypeBean> getFWType() {
+        return FWType;
+    }
+
+    public void setFWType(List<TypeBean> FWType) {
+        this.FWType = FWType;
+    }
+
+    public List<TypeBean> getYHDZYYType() {
+        return YHDZYYType;
+    }
+
+    public void setYHDZYYType(List<TypeBean> YHDZYYType) {
+        this.YHDZYYType = YHDZYYType;
+    }
+
+    public List<TypeBean> getFWSFCSType() {
+        return FWSFCSType;
+    }
+
+    public void setFWSFCSType(List<TypeBean> FWSFCSType) {
+        this.FWSFCSType = FWSFCSType;
+    }
+
+    public List<TypeBean> getFWYTType() {
+        return FWYTType;
+    }
+
+    public void setFWYTType(List<TypeBean> FWYTType) {
+        this.FWYTType = FWYTType;
+    }
+
+    public List<TypeBean> getGRSFType() {
+        return GRSFType;
+    }
+
+    public void setGRSFType(List<TypeBean> GRSFType) {
+        this.GRSFType = GRSFType;
+    }
+
+    public List<TypeBean> getJFYYType() {
+        return JFYYType;
+    }
+
+    public void setJFYYType(List<TypeBean> JFYYType) {
+        this.JFYYType = JFYYType;
+    }
+
+    public List<TypeBean> getJSZTXZType() {
+        return JSZTXZType;
+    }
+
+    public void setJSZTXZType(List<TypeBean> JSZTXZType) {
+        this.JSZTXZType = JSZTXZType;
+    }
+
+    public List<TypeBean> getLYQKType() {
+        return LYQKType;
+    }
+
+    public void setLYQKType(List<TypeBean> LYQKType) {
+        this.LYQKType = LYQKType;
+    }
+
+    public List<TypeBean> getMYHFHGYDSXYYType() {
+        return MYHFHGYDSXYYType;
+    }
+
+    public void setMYHFHGYDSXYYType(List<TypeBean> MYHFHGYDSXYYType) {
+        this.MYHFHGYDSXYYType = MYHFHGYDSXYYType;
+    }
+
+    public List<TypeBean> getSFBCCMType() {
+        return SFBCCMType;
+    }
+
+    public void setSFBCCMType(List<TypeBean> SFBCCMType) {
+        this.SFBCCMType = SFBCCMType;
+    }
+
+    public List<TypeBean> getSFFHTDLYZTGHQKType() {
+        return SFFHTDLYZTGHQKType;
+    }
+
+    public void setSFFHTDLYZTGHQKType(List<TypeBean> SFFHTDLYZTGHQKType) {
+        this.SFFHTDLYZTGHQKType = SFFHTDLYZTGHQKType;
+    }
+
+    public List<TypeBean> getTDLYType() {
+        return TDLYType;
+    }
+
+    public void setTDLYType(List<TypeBean> TDLYType) {
+        this.TDLYType = TDLYType;
+    }
+
+    public List<TypeBean> getYDSXQKType() {
+        return YDSXQKType;
+    }
+
+    public void setYDSXQKType(List<TypeBean> YDSXQKType) {
+        this.YDSXQKType = YDSXQKType;
+    }
+
+    public List<TypeBean> getZYGDLXType() {
+        return ZYGDLXType;
+    }
+
+    public void setZYGDLXType(List<TypeBean> ZYGDLXType) {
+        this.ZYGDLXType = ZYGDLXType;
+    }
+
+    public List<TypeBean> getKGNFType() {
+        return KGNFType;
+    }
+
+    public void setKGNFType(List<TypeBean> KGNFType) {
+        this.KGNFType = KGNFType;
+    }
+
+    public List<TypeBean> getWFType() {
+        return WFType;
+    }
+
+    public List<TypeBean> getHFWF() {
+        return HFWF;
+    }
+
     public List<TypeBean> getSFType() {
         return SFType;
     }
@@ -75,38 +242,6 @@
 
     public void setSFFHCXGHType(List<TypeBean> SFFHCXGHType) {
         this.SFFHCXGHType = SFFHCXGHType;
-    }
-
-    public List<TypeBean> getCJType() {
-        return CJType;
-    }
-
-    public void setCJType(List<TypeBean> CJType) {
-        this.CJType = CJType;
-    }
-
-    public List<TypeBean> getGZWType() {
-        return GZWType;
-    }
-
-    public void setGZWType(List<TypeBean> GZWType) {
-        this.GZWType = GZWType;
-    }
-
-    public List<TypeBean> getFWType() {
-        return FWType;
-    }
-
-    public void setFWType(List<TypeBean> FWType) {
-        this.FWType = FWType;
-    }
-
-    public List<TypeBean> getYHDZYYType() {
-        return YHDZYYType;
-    }
-
-    public void setYHDZYYType(List<TypeBean> YHDZYYType) {
-        this.YHDZYYType = YHDZYYType;
     }
 
     /**
@@ -126,140 +261,6 @@
         return defaultLable;
     }
 
-    public List<TypeBean> getFWSFCSType() {
-        return FWSFCSType;
-    }
-
-    public void setFWSFCSType(List<TypeBean> FWSFCSType) {
-        this.FWSFCSType = FWSFCSType;
-    }
-
-    public List<TypeBean> getFWYTType() {
-        return FWYTType;
-    }
-
-    public void setFWYTType(List<TypeBean> FWYTType) {
-        this.FWYTType = FWYTType;
-    }
-
-    public List<TypeBean> getGRSFType() {
-        return GRSFType;
-    }
-
-    public void setGRSFType(List<TypeBean> GRSFType) {
-        this.GRSFType = GRSFType;
-    }
-
-    public List<TypeBean> getJFYYType() {
-        return JFYYType;
-    }
-
-    public void setJFYYType(List<TypeBean> JFYYType) {
-        this.JFYYType = JFYYType;
-    }
-
-    public List<TypeBean> getJSZTXZType() {
-        return JSZTXZType;
-    }
-
-    public void setJSZTXZType(List<TypeBean> JSZTXZType) {
-        this.JSZTXZType = JSZTXZType;
-    }
-
-    public List<TypeBean> getLYQKType() {
-        return LYQKType;
-    }
-
-    public void setLYQKType(List<TypeBean> LYQKType) {
-        this.LYQKType = LYQKType;
-    }
-
-    public List<TypeBean> getMYHFHGYDSXYYType() {
-        return MYHFHGYDSXYYType;
-    }
-
-    public void setMYHFHGYDSXYYType(List<TypeBean> MYHFHGYDSXYYType) {
-        this.MYHFHGYDSXYYType = MYHFHGYDSXYYType;
-    }
-
-    public List<TypeBean> getSFBCCMType() {
-        return SFBCCMType;
-    }
-
-    public void setSFBCCMType(List<TypeBean> SFBCCMType) {
-        this.SFBCCMType = SFBCCMType;
-    }
-
-    public List<TypeBean> getSFFHTDLYZTGHQKType() {
-        return SFFHTDLYZTGHQKType;
-    }
-
-    public void setSFFHTDLYZTGHQKType(List<TypeBean> SFFHTDLYZTGHQKType) {
-        this.SFFHTDLYZTGHQKType = SFFHTDLYZTGHQKType;
-    }
-
-    public List<TypeBean> getTDLYType() {
-        return TDLYType;
-    }
-
-    public void setTDLYType(List<TypeBean> TDLYType) {
-        this.TDLYType = TDLYType;
-    }
-
-    public List<TypeBean> getYDSXQKType() {
-        return YDSXQKType;
-    }
-
-    public void setYDSXQKType(List<TypeBean> YDSXQKType) {
-        this.YDSXQKType = YDSXQKType;
-    }
-
-    public List<TypeBean> getZYGDLXType() {
-        return ZYGDLXType;
-    }
-
-    public void setZYGDLXType(List<TypeBean> ZYGDLXType) {
-        this.ZYGDLXType = ZYGDLXType;
-    }
-
-    public List<TypeBean> getKGNFType() {
-        return KGNFType;
-    }
-
-    public void setKGNFType(List<TypeBean> KGNFType) {
-        this.KGNFType = KGNFType;
-    }
-
-    public List<TypeBean> getWFType() {
-        return WFType;
-    }
-
-    public List<TypeBean> getCJType_CL(){
-        return CJTypeCL;
-    }
-
-    public List<TypeBean> getCJType_XZ(){
-        return CJTypeXZ;
-    }
-
-    public List<TypeBean> getCJType_BNR(){
-        return CJTypeBNR;
-    }
-
-    public List<TypeBean> getHFWF(){
-        return HFWF;
-    }
-
-    public List<TypeBean> getGZWHF(){
-        return GZWHF;
-    }
-
-    public List<TypeBean> getGZWWF(){
-        return GZWWF;
-    }
-
-
-
     /**
      * A single option: label is the displayed text and value the stored code. cjlx and des start
      * as empty strings, while label and value start as null.
